In the election results pager, a state page's subscription starts and stops only when its view enters or leaves the window. If the surrounding screen goes out of sight while its views stay attached, every attached page keeps its subscription running for results nobody is looking at.

Let the pager's owner pause updates for all attached pages and resume them later. A page that attaches during a pause must wait for the resume, and one that leaves during a pause must not be stopped twice. Owners that never pause should see no change.

The adapter forwards two window events and nothing else. `onViewAttachedToWindow` calls `holder.onAttach()` and `onViewDetachedFromWindow` calls `holder.onDetach()`, both without any condition. The header comment says that each holder runs its own subscription on the strength of these calls. The lifetime of a subscription is therefore exactly the time the item view spends attached.

That is a good rule for swiping between pages, but it misses a common situation. When an activity is stopped because the user switches to another app, its view hierarchy normally stays attached to the window. No detach event arrives, `holder.onDetach()` is not called, and the subscriptions carry on in the background. The owner has no remedy today short of taking the adapter off its RecyclerView, which throws away the page position and forces a rebuild on return.

The owner knows when its screen is out of sight, and the adapter knows which holders are attached, so the feature needs a small meeting point between them. I add `pauseUpdates()` and `resumeUpdates()` to the adapter. To support them, it keeps a set of the currently attached holders, `attachedHolders`, and a private flag, `isPaused`. The set is needed because the adapter keeps no reference to its holders once the window callbacks return.

One alternative is to let the owner call `notifyDataSetChanged()`, as already happens when new data arrives, and have the holders decide for themselves whether to run. That would rebind every page just to change a subscription, and each holder would need to learn about the screen's state. Another is to make the adapter observe a lifecycle directly. That needs a lifecycle owner passed in, and the adapter is created by `Election2021WidgetViewHolder`, which may not have one at hand. Two plain methods leave the choice of moment to the owner.

The key rule is that `onAttach()` and `onDetach()` stay paired for each holder. The set records attachment alone, whether or not the adapter is paused, while the flag decides whether the holder is told. A holder that attaches during a pause is added to the set but not started, so `resumeUpdates()` picks it up. A holder that detaches during a pause is removed without a second `onDetach()`, because it was either stopped by the pause or never started. Both methods return early when the adapter is already in the requested state, so a repeated pause or resume cannot upset the pairing.

Take two attached holders, A and B, when the app goes to the background. Under the present lines nothing is called, so both subscriptions keep running. With the new lines the owner calls `pauseUpdates()`, and A and B each receive one `onDetach()`. If A then leaves the window and a third holder, C, enters it, the present lines would call `onDetach()` on A and `onAttach()` on C straight away. The new lines call neither. When `resumeUpdates()` runs, the set holds B and C, so those two receive `onAttach()` and A receives nothing.

A pause may also come before any page is attached. The set is empty then, so `pauseUpdates()` only sets the flag, and the first pages wait until the resume. New data can still arrive while paused: binding does not consult the flag, so pages show the latest response they are given. One thing to check in the holder is that `bind` does not open a subscription by itself, because the flag would not hold that back. I expect the subscription to start only in `onAttach()`, as the header comment suggests.

For existing code the flag starts as false, so both window callbacks make the same calls as before. `Election2021WidgetViewHolder` constructs the adapter with two arguments and calls `updateStateData`, and neither of those needs to change. The pause only takes effect once an owner calls it, so wiring it to the screen's stop and start events is a separate step. The set is an ordinary mutable set, which is fine because RecyclerView callbacks arrive on the main thread; the documentation asks owners to call the new methods there too. The header comment also has to mention the pause, since attach and detach events are no longer the only thing that drives the holders.

A test should count `onAttach()` and `onDetach()` calls per holder. It should cover a plain attach and detach with no pause, a pause and resume with two holders attached, an attach and a detach in the middle of a pause, and a doubled pause followed by a doubled resume. In each case a holder must never receive the same call twice in a row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one pager item per state in an election response, binding each to an
  * ElectionStateResultViewHolder. updateStateData replaces the whole response and rebinds
  * everything. Item count and binding both read the same nullable chain, so a missing response or
- * list shows nothing. Each holder start and stops its own subscription as attach and detach events
- * reach it.
+ * list shows nothing. Each holder starts and stops its own subscription as attach and detach events
+ * reach it. The owner can also pause all attached holders while the pager stays in the window but
+ * is out of sight, and resume them later.
  */
 package com.sybezo.reader.app.features.election2021
 
@@ -31,6 +32,12 @@
     lateinit var analytics: Analytics
     private var statesResultResponse: ElectionResponse? = null
 
+    // Holders whose views are in the window now, whether or not their subscriptions are running.
+    private val attachedHolders = mutableSetOf<ElectionStateResultViewHolder>()
+
+    // True from pauseUpdates until resumeUpdates. No holder is started or stopped in between.
+    private var isPaused = false
+
     override fun getItemCount(): Int {
         // A null anywhere along the chain yields zero items.
         return statesResultResponse?.data?.electionStateInfo?.size ?: 0
@@ -40,6 +47,27 @@
         statesResultResponse = statesResult
         // The whole response is swapped, so every item is rebound with no per-item diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the subscriptions of all attached holders, for an owner that goes out of sight while
+     * its views stay in the window. Holders that attach during the pause wait for resumeUpdates.
+     * Does nothing if already paused. Call it on the main thread.
+     */
+    fun pauseUpdates() {
+        if (isPaused) return
+        isPaused = true
+        attachedHolders.forEach { it.onDetach() }
+    }
+
+    /**
+     * Ends a pause and starts the subscriptions of the holders that are attached at this moment.
+     * Does nothing if not paused. Call it on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!isPaused) return
+        isPaused = false
+        attachedHolders.forEach { it.onAttach() }
     }
 
     override fun onBindViewHolder(holderElection: ElectionStateResultViewHolder, position: Int) {
@@ -71,11 +99,19 @@
 
     override fun onViewAttachedToWindow(holder: ElectionStateResultViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onAttach()
+        attachedHolders.add(holder)
+        // During a pause the holder is only recorded, and resumeUpdates starts it.
+        if (!isPaused) {
+            holder.onAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ElectionStateResultViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetach()
+        attachedHolders.remove(holder)
+        // During a pause the holder has already been stopped, or was never started.
+        if (!isPaused) {
+            holder.onDetach()
+        }
     }
 }
